LoginSdk.register returns while part of the initialization is still queued in the background, and a host app has no way to learn when that work is over. Apps that want to open the login page or read preloaded state only after startup must guess with a delay.

Let the host optionally supply, through LoginConfig, something that is told once, on the main thread, when every init step of the first register call has ended, whether or not a background step succeeded. If register itself throws, nothing is reported. Apps that do not ask for this must see no difference.

The loop in register calls execute on each processor, and execute does one of two things. With the async flag unset it runs initSync on the calling thread; with the flag set it wraps initAsync in a DelayedTask and passes that to TaskExecutor. In the second case execute comes back as soon as the task is queued. The comment after the loop says the same: that point is reached once the synchronous steps finish, and queued async work may still be pending.

So the end of register is not the end of initialization, and nothing in the loop or in execute records when the queued part is over. The run method of the DelayedTask calls initAsync and then simply ends. A host that needs the finished state has no signal to wait for, and a fixed delay is either too short on a slow device or wasteful on a fast one. The cause is a missing notion of completion across the steps, so that is what I want to add.

One tempting route is the existing RegisterCallback with its onInitialized method. I leave it alone. It serves a repeat register call, and firing it on the first call as well would surprise any caller that already passes one and relies on when it fires. A separate interface, InitFinishListener, with its own onInitFinished method keeps the two meanings apart, and its comment states the difference.

The listener goes into LoginConfig through a fluent setter rather than a further register overload. The config is already where a host expresses optional wishes, the processors already hold it, and the setter has the same shape as setLoginEnvirment next to it: store the value, return this. The field defaults to null, which means nobody is listening. The config of a repeat call is not used for initialization, so a listener set there hears nothing, and I say so in the setter's comment because it is the easiest thing to get wrong.

For the counting I use a small private class, InitTracker, created in register with the size of the processor list. Each step reports its end once, and the report that brings the count to zero posts the listener. Blocking register until the background tasks are done would be simpler to reason about, but it would hold up the calling thread, probably the main one during app start, and defeat the purpose of queuing the work. Looking only at the last processor in the list is wrong too, since an earlier queued task may outlast a later one.

The count has to be an AtomicInteger. Synchronous steps report from the thread calling register, async ones from whatever thread TaskExecutor uses, and two of them may end at the same moment. decrementAndGet gives exactly one caller the value zero, so the listener is posted once and never twice. Starting from the full list size, rather than counting up as steps begin, also rules out a false zero when a queued task ends before the loop has reached the next processor.

Take a list of five steps, of which three are synchronous and two are queued. Today the three run, the two are queued, register goes on to log that init is completed, and later the two tasks end without anyone knowing. With the tracker the count starts at 5, the synchronous steps take off three, and the queued ones take off the remaining two whenever they end. If one queued step takes 50 ms and the other 900 ms, nothing happens at the first, and the listener is posted right after the second.

Failure needs a decision on each side. In the async branch I put the report in a finally block, so a step that ends by throwing still counts and the host is not left waiting forever; the throwable carries on exactly as it does now. This makes the signal mean ended, not succeeded, and the interface comment states that plainly. In the synchronous branch the report follows initSync without a finally. If initSync throws, the exception leaves register and the remaining processors are not run, as the existing comment explains, so the count never reaches zero and the listener stays silent. The caller already has the exception in hand in that case, and I extend the comment to mention the consequence.

Delivery goes through a Handler on the main Looper, even when the final step happens to be a synchronous one. A host will most likely touch views or start a page from the listener, and a fixed thread is easier to rely on than whichever worker finished last. When register is called on the main thread, posting also means the listener runs only after the current message is done, so after register has returned. When register is called from another thread that order is not guaranteed, which is acceptable for a completion signal.

The tracker keeps the LoginConfig and reads the listener only when the count reaches zero, instead of having register dereference the config before the loop. That way register gains no new access to the config ahead of the first processor, and a bad config fails where it fails today. The value is copied to a final local before the null check, so what is checked is also what is called.

One limit is worth documenting rather than solving. A step can itself schedule further work, such as the delayed biometric init, and the tracker knows only about the steps. Waiting for such follow-ups would tie the signal to timers and network replies, so I state in the interface comment that they are not included. For existing users nothing moves: the readers of getLogoResId and the biometric task that takes a LoginConfig use members I do not touch.

A test should pin down that the listener is called exactly once on the main Looper, and not before the slower of two async steps has ended. It should also check that an async step that throws still leads to the call, that a throwing synchronous step leads to none, and that a config without a listener runs through without error. A second register call with its own listener should leave that listener untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginSdk {
 
@@ -121,10 +123,12 @@
 
         // Each execute either runs initSync on this thread or queues initAsync; an exception from
         // a synchronous step that does not catch it (InitBaseBridge, SetValueProcessor) propagates
-        // out of register and the remaining processors are not run.
+        // out of register and the remaining processors are not run, in which case the tracker never
+        // reaches zero and the config's InitFinishListener stays silent.
+        InitTracker tracker = new InitTracker(initProcessors.size(), loginConfig);
         for (int i = 0, count = initProcessors.size(); i < count; i++) {
             AbsInitProcessor processor = initProcessors.get(i);
-            processor.execute();
+            processor.execute(tracker);
         }
         // Reached once the synchronous steps finish; queued async work may still be pending.
         LOGGER.log("init completed");
@@ -168,6 +172,51 @@
     }
 
     /**
+     * Hears that the first register call is done with all its init steps, the queued ones included.
+     * Unlike RegisterCallback, it is not concerned with repeat register calls.
+     */
+    public interface InitFinishListener {
+
+        /**
+         * Called once, on the main thread, after the last init step has ended. Ended does not mean
+         * succeeded: a background step that failed counts as well. Work that a step itself
+         * schedules, such as the delayed biometric init, is not waited for.
+         */
+        void onInitFinished();
+    }
+
+    /**
+     * Counts down the init steps of one register call as they end and, after the last one, posts
+     * the config's InitFinishListener, if any, to the main thread. Steps end on different threads,
+     * hence the atomic counter.
+     */
+    private static final class InitTracker {
+        private final AtomicInteger pendingSteps;
+        private final LoginConfig config;
+
+        private InitTracker(int stepCount, LoginConfig config) {
+            this.pendingSteps = new AtomicInteger(stepCount);
+            this.config = config;
+        }
+
+        private void onStepEnded() {
+            if (pendingSteps.decrementAndGet() > 0) {
+                return;
+            }
+            final InitFinishListener listener = config.initFinishListener;
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * running environment
      */
     public enum Environment {
@@ -376,6 +425,17 @@
             return this;
         }
 
+        private InitFinishListener initFinishListener;
+
+        /**
+         * Optional; told on the main thread when all init steps have ended. Only the config of the
+         * first register call counts, so a listener set for a repeat call is never told.
+         */
+        public LoginConfig setInitFinishListener(InitFinishListener initFinishListener) {
+            this.initFinishListener = initFinishListener;
+            return this;
+        }
+
         /**
          * 设置登录业务相关环境配置
          */
@@ -403,16 +463,25 @@
             this.async = async;
         }
 
-        public void execute() {
+        /**
+         * Reports to the tracker when the step has ended; a queued step does so even if it throws,
+         * a synchronous one only when initSync returns normally.
+         */
+        public void execute(final InitTracker tracker) {
             if (async) {
                 TaskExecutor.execute(new DelayedTask("AbsInitProcessor") {
                     @Override
                     public void run() {
-                        initAsync();
+                        try {
+                            initAsync();
+                        } finally {
+                            tracker.onStepEnded();
+                        }
                     }
                 });
             } else {
                 initSync();
+                tracker.onStepEnded();
             }
         }
 
